Every title change in the title bar takes a fixed half second, and a screen that hosts the bar has no say in it. Let the host choose, in code, how long a title change takes in milliseconds. Zero should show the new title at once, without any animation, and a negative time should be refused with an IllegalArgumentException. Hosts that choose nothing must keep the half second they have today. If the time is shortened while an earlier title change is still running, that earlier change must not disturb the title that follows it.

The length of a title change is decided in one place, at the end of animateTitleChange, where animatorSet.duration gets the literal 500. Nothing feeds into that number. A host that wants a snappier bar, or one where titles simply switch, can only live with it or avoid setTitle. So the need is small and well bounded: turn the literal into a value the host owns, and make sure the rest of the title handling still holds when that value is no longer always the same.

The natural home is a public property on the view, titleAnimationDuration, in milliseconds, since that is the unit the animator set takes. It starts at a named default of 500 in the companion object. I make that constant public so a host that has shortened the time can go back without repeating the number. A styleable attribute would also be reasonable, but it needs a declaration in the resources as well, and a property gives the host the control on its own.

Another route would be an extra argument on setTitle. I decide against it, because updateTitleInstant and its animated counterpart are protected and go through setTitle by themselves, so a caller of the widget would have no place to pass the argument for those titles. How fast titles move is a quality of the bar and not of one title. A property covers every title change in the bar, whichever path it comes from, and leaves the signature of setTitle alone.

Negative values need a decision. The setter uses require, so assigning -1 throws an IllegalArgumentException with the text "The title animation duration must not be negative, but was -1." and the previous value stays in force. I prefer that to waiting for the animator set to object later, when a title happens to change, because the mistake is then reported where it is made. Clamping to zero would hide the mistake and silently switch the animation off.

Zero means no animation. I could hand 0 to the animator set and let it finish when it likes, but newTitleView.alpha is set to 0f just before the animation, so the new title would depend on the animator to become visible again. A direct path is easier to trust. When the time is 0, setTitle calls swapTitle in place of animateTitleChange, and the bar shows the new title when the call returns.

swapTitle has to leave the views in a usable state. A text view that goes away is removed, but the tab bar stays attached for reuse, as the comment beside the end callback says. So the old title gets alpha 0f, which hides the tab bar when it is the one leaving. The new title gets translationY 0f, because a tab bar coming back may still be shifted from an earlier slide. The alpha of the new title is left alone, since the animated path also treats the alpha it finds as the target.

Both paths need the same clean-up: take the old title out of titleViews and, if it is a TextView, out of titleContainer. Today that lives inside the end callback. I move it into discardTitleView, and the callback and swapTitle both call it. Writing it twice would invite one copy to drift, for example by removing the tab bar in one path and keeping it in the other.

The less obvious part is overlap. With one fixed time, an animation that starts later also ends later, so on a shared view the newer one has the last word. Once the time can change, that order breaks. Suppose the tab bar is arriving over 500 ms, the host sets 100, and a further title replaces the tab bar. The newer animation finishes first, and the older one then carries on driving the tab bar towards full visibility, on top of the title that should be showing. With 0 the same thing happens to a swap.

To prevent this I keep the running animator sets in a list, runningTitleAnimations, and at the start of setTitle I end every one whose duration is greater than the current setting. In the example, 500 > 100 is true, so the tab bar jumps to its final state before the next change begins. With 0, every animated change is longer, so all of them are ended. Ending them is better than cancelling them here, because it brings the views to their end values and does not leave them halfway.

The comparison is strict on purpose. With the default untouched, a running set has 500 and the setting is 500, and 500 > 500 is false, so nothing is cut short and quick successive titles overlap exactly as they do now. Ending every running animation on each call would be simpler, but it would change the look for hosts that never touch the option. If the time is raised from 100 to 500, the older set is left alone too, and it is due to finish before the newer one anyway.

The position of that step matters. It comes before lastTitleView is read and before a new title view is obtained. Ending an animation runs its callback, which takes an old title out of titleViews, so it should happen before setTitle picks the last entry. It also has to precede handing out the tab bar again, or a fade that is brought to its end would hide the view that has just been chosen as the new title.

Two details of the list need care. The end callback removes the set from runningTitleAnimations, so the loop must not walk that same list; filter gives a separate one to iterate. And the set is added before start is called, because an animation may end right away, probably when animations are switched off on the device. If it were added afterwards, the removal would already have happened and a finished set would stay in the list.

Put in values: today a second title always gets a duration of 500. Afterwards, an untouched bar still gives 500, a bar set to 150 gives 150, and a bar set to 0 never builds an animator set at all. The first title needs no special treatment, because when lastTitleView and titleView are the same view neither path is taken. Setting the property does not touch an animation already in progress; it only counts from the next title change on, and I say so in its documentation.

A test should pin down the default of 500, the rejection of -1 with the old value kept, and that with 0 the previous text view is gone from the container as soon as setTitle returns. The most valuable case is the overlap: start a change to the tab bar at 500, set 0, show a text title, let the remaining time pass, and check that the tab bar still has alpha 0. Its mirror image, going back to the tab bar while it is leaving, should end with alpha 1 and translationY 0.

@@ -44,6 +44,23 @@
     private val tabContentId: Int
 
     /**
+     * Duration of a title change in milliseconds. Use 0 to switch titles without an animation.
+     * A new value applies from the next title change on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var titleAnimationDuration: Long = DEFAULT_TITLE_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "The title animation duration must not be negative, but was $value." }
+            field = value
+        }
+
+    /**
+     * Title changes that are still animating, oldest first
+     */
+    private val runningTitleAnimations = ArrayList<AnimatorSet>()
+
+    /**
      * Directions to animate a title change
      */
     enum class SlideDirection {
@@ -83,6 +100,10 @@
      */
     fun setTitle(text: CharSequence?, slideUp: Boolean, atRoot: Boolean) {
         val titleContainer = this.titleContainer ?: return
+        // Has to happen before any title view is picked, because ending an animation changes
+        // titleViews and the state of the tab bar.
+        finishOutlastingAnimations()
+
         // Requires onAttachedToUI to have run, which guarantees titleViews holds at least one
         // entry.
         val lastTitleView = titleViews[titleViews.size - 1]
@@ -99,7 +120,9 @@
         titleView.visibility = View.VISIBLE
 
         if (lastTitleView !== titleView) {
-            if (slideUp) {
+            if (titleAnimationDuration == 0L) {
+                swapTitle(lastTitleView, titleView)
+            } else if (slideUp) {
                 // slideUp maps to BOTTOM_TO_TOP; otherwise the title slides top to bottom.
                 animateTitleChange(lastTitleView, titleView, SlideDirection.BOTTOM_TO_TOP)
             } else {
@@ -170,20 +193,56 @@
         // The animators already captured the target alpha, so zeroing it here keeps the new title
         // from flashing before the animation starts.
         newTitleView.alpha = 0f
-        // Runs on end only. Only TextViews leave the container; the tab bar stays attached for
-        // reuse.
+        // Runs on end only.
         animatorSet.addListener(AnimatorCallbacks(end = {
-            //Remove old TitleView from list
-            titleViews -= oldTitleView
-
-            // Remove old TextView from container
-            if (oldTitleView is TextView) {
-                titleContainer?.removeView(oldTitleView)
-            }
+            runningTitleAnimations -= animatorSet
+            discardTitleView(oldTitleView)
         }))
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 500
+        animatorSet.duration = titleAnimationDuration
+        // Registered before the start, so that an animation which ends at once is still taken out
+        // of the list again.
+        runningTitleAnimations += animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Replaces the displayed title at once, without an animation
+     *
+     * @param oldTitleView Title that is displayed
+     * @param newTitleView New title to be displayed
+     */
+    private fun swapTitle(oldTitleView: View, newTitleView: View) {
+        // The tab bar stays attached, so it has to be hidden when it is the old title. As the new
+        // title it may still be shifted from an earlier slide.
+        oldTitleView.alpha = 0f
+        newTitleView.translationY = 0f
+        discardTitleView(oldTitleView)
+    }
+
+    /**
+     * Takes a title that is no longer displayed out of the title bar
+     *
+     * @param titleView Title that has been replaced
+     */
+    private fun discardTitleView(titleView: View) {
+        titleViews -= titleView
+
+        // Only TextViews leave the container; the tab bar stays attached for reuse.
+        if (titleView is TextView) {
+            titleContainer?.removeView(titleView)
+        }
+    }
+
+    /**
+     * Ends the running title changes that take longer than the current duration. Otherwise they
+     * could outlive the next title change and overwrite the state of a view they share with it.
+     */
+    private fun finishOutlastingAnimations() {
+        // Ending an animation takes it out of the list, so this iterates over a filtered copy.
+        runningTitleAnimations
+                .filter { it.duration > titleAnimationDuration }
+                .forEach { it.end() }
     }
 
     protected open fun updateTitleInstant() {
@@ -225,5 +284,9 @@
     }
 
     companion object {
+        /**
+         * The initial value of [titleAnimationDuration] in milliseconds
+         */
+        const val DEFAULT_TITLE_ANIMATION_DURATION = 500L
     }
 }
